The setup method for this sample screen does three unrelated jobs in one long block. It builds the share dialog with its bitmap, fills the sample upload lists, and registers the upload-result observer, with the pay dialog created in between. That makes each part hard to find and change alone. The share-dialog setup and the result handling should each stand on their own, while the screen keeps behaving exactly as it does today.

Right now `initView` runs as one flat sequence. It turns off data loading and creates the `ShareDialog`. It decodes `ic_camera` into a bitmap and passes it with the link and the two text values to `initMessageParams`. Then it creates the `AliYunUploadUtils`, adds two entries to `bizList` and two to `files`, creates the `PayDialog`, and finally registers an anonymous `Observer` on `uploadUtils.getImgs()`. That observer logs `mapResource.data.get(file)` when the status is `SUCCESS`. The share-dialog block and the observer block are self-contained, but sitting in one method they blur into the list setup around them. The explanatory comments for each block end up deep inside a long method.

I want to pull the share-dialog setup into its own private method, `initShareDialog`, and the observer registration into `observeUploadResults`. The list population and the `PayDialog` construction stay inline in `initView`, between the two calls. I could also have moved the list setup into a third helper, or regrouped the statements so both dialogs are built together. Either would change the order in which the pay dialog, the upload helper and the observer come into existence. The dialog constructors take the activity and may do work of their own, so I keep the original statement order exactly. The result is `setNeedLoadData(false)`, then the share dialog, then the upload helper and lists, then the pay dialog, then the observer. Two helpers are enough to make `initView` read as a short outline, and neither needs parameters because both work on fields.

The observer body moves verbatim. It is still registered with `this` as lifecycle owner and still reads the map with the `file` field, so it keeps the same lookup key. The comment about null lookups moves along with it. The comment on the `file` field says the map is read "in initView". After the move the read happens in `observeUploadResults`, so that comment has to change. The class header still holds, because `initView` still drives all of this through its calls. `onClick` relies on `dialog` being set, and it still is, because `initShareDialog` runs from `initView` as the first step after the load flag.

For behaviour, take a result whose status is `SUCCESS` and whose map contains the first screenshot path as a key. Today the observer logs the value stored under that key. After the change the same observer, registered at the same point, logs the same value. A result with any other status logs nothing before and after. A `SUCCESS` map without the key logs null in both cases. After `initView`, `bizList` still holds "test" and "cnm" and `files` still holds the two paths in the same order.

A test launching this activity should pin down four things: clicking shows the share dialog, `files` starts with `file`, `bizList` has its two entries, and posting a `SUCCESS` resource to the upload helper's live data triggers exactly one log call with the mapped value.

@@ -34,7 +34,7 @@
 
     /**
      * Used both as an entry in files and as the lookup key when the upload result map is read in
-     * initView.
+     * observeUploadResults.
      */
     String file = "/sdcard/DCIM/Screenshots/Screenshot_2017-09-07-14-11-44-040_com.doubozhibo.tudouni.png";
 
@@ -56,11 +56,7 @@
     @Override
     protected void initView() {
         setNeedLoadData(false);
-        dialog = new ShareDialog(this);
-        // Decoded before initMessageParams because that call takes the bitmap directly, along with
-        // the link and two text values.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), com.pritera.futurebazaar.sdk.R.drawable.ic_camera);
-        dialog.initMessageParams("http://www.baidu.com", "111", "222", bitmap);
+        initShareDialog();
         uploadUtils = new AliYunUploadUtils();
 
         bizList.add("test");
@@ -72,6 +68,18 @@
 
         shareDialog = new PayDialog(this);
 
+        observeUploadResults();
+    }
+
+    private void initShareDialog() {
+        dialog = new ShareDialog(this);
+        // Decoded before initMessageParams because that call takes the bitmap directly, along with
+        // the link and two text values.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), com.pritera.futurebazaar.sdk.R.drawable.ic_camera);
+        dialog.initMessageParams("http://www.baidu.com", "111", "222", bitmap);
+    }
+
+    private void observeUploadResults() {
         // Observing with this activity as owner ties delivery to its lifecycle. Only SUCCESS
         // results are handled. The map is read with the same file string that was added to files,
         // so a result map without that key gives null for the lookup.
